The quiz start screen crashes or misbehaves when the stored "theme_color" preference is not one of the six expected numbers. Text that is not a number makes onCreate throw before the screen appears. A number outside 0 to 5, such as "9", skips every branch of the theme chain, and that bare number is handed to setTheme as if it were a style. The screen should always open. Any missing or unusable value should fall back to the blue-grey theme, just as a missing key does today. The dark-background check must agree with the theme that was actually applied.

Today onCreate reads the "theme_color" string from the default preferences, parses it with Float.parseFloat and truncates it to an int. A chain of six if statements then replaces the numbers 0 to 5 with style resource ids before setTheme runs. Further down, the same string is parsed a second time to decide whether the NestedScrollView gets a black background, because by then theme_color holds a style id rather than the index.

That chain only covers the happy path. The default "4" applies only when the key is absent. A stored value that is present but unusable gets no fallback at all. With "abc", Float.parseFloat throws NumberFormatException straight out of onCreate, and the activity never shows. With "9", the parse succeeds and gives 9, none of the six conditions match, and setTheme(9) receives a plain number that is not a style resource. Inflation then probably fails or picks up a meaningless theme. "Infinity" is just as bad, because the cast to int gives Integer.MAX_VALUE, which also misses every branch. The preference comes from another screen and persists across app versions, so treating it as always well formed is fragile.

I want one place that turns the stored text into a theme index that is guaranteed to be 0 to 5. Both the theme selection and the dark check should use that index. A small private static helper, readThemeIndex, does this. It parses the string as today. If NumberFormatException is thrown, the value is NaN, or the truncated int is below 0 or above 5, it returns a default index. That default becomes a private constant, DEFAULT_THEME_INDEX, set to 4. The helper also passes String.valueOf of that constant as the getString default, so the missing-key case and the bad-value case share one source of truth.

I am keeping the truncation semantics exactly. The range check is on the truncated int, not on the float. So "2.0" and "2" still give 2, "5.9" still gives 5, and "-0.5" still truncates to 0 and means purple, as it does now. Checking the float against 0 would quietly turn "-0.5" into blue-grey, and I don't want any value that works today to change meaning. NaN needs its own test because casting NaN to int gives 0. Without the test, "NaN" would silently become the purple theme instead of being treated as garbage.

I considered replacing the if-chain with a switch that has a default branch. That would also stop a bare number from reaching setTheme. But it rewrites a large block that is already correct for valid input, and it still leaves the second parse for the dark check able to throw or disagree. Once the helper guarantees 0 to 5, every value reaching the chain matches exactly one branch, so the chain can stay as it is. The only change near it is that theme_color starts from the validated index, with the index also kept in a final local named themeIndex.

The dark check moves to that local. Reparsing the preference would repeat the unchecked parse, and it would have to repeat the fallback rules too. Comparing themeIndex against 1 means the black background is applied exactly when the black theme was chosen, and never on an unusable value. The existing comment above that check explains why the preference is read again. It becomes false, so I rewrite it to say the check reuses the validated index. The comment above the parse also gets updated: it should now say that unusable values fall back to 4, not only a missing key.

Here are concrete cases. With "9" stored, the present code calls setTheme(9) and skips the black background; afterwards readThemeIndex returns 4 and the blue-grey style is applied. With "abc", the present code throws NumberFormatException from onCreate; afterwards the index is 4 and the screen opens normally. With "1" or "1.0", both versions give the black theme and a black NestedScrollView background. With no key at all, both give 4 and no background change. The default-preference test case asserts that nestedScrollView has no background, and that still holds.

The Log.e call that reports the index before mapping stays. It now logs the validated index, which is the number the chain actually acts on. Nothing visible to callers changes: EXTRA_DIFFICULTY, SHARED_PREFS and KEY_HIGHSCORE keep their names and values, and the highscore and navigation code are untouched. The preference format is unchanged too. It is still a string under "theme_color", and this screen only reads it, so whatever the settings screen writes keeps working.

The helper catches only NumberFormatException, since that is what Float.parseFloat throws for bad text. getString is given a non-null default, so a missing key never yields null. I'm deliberately not widening this into a general catch. A ClassCastException from a preference stored under a different type would point to a real bug elsewhere, and hiding it here would make that harder to find.

A Robolectric test should pin this down. Store "abc", "9", "-3", "NaN" and "Infinity" under "theme_color" in the default preferences, build PlayQuiz, and assert it reaches setup without throwing and that the scroll view has no black background. Store "1" and assert the background is black. Store "2.0" and check the activity still comes up, confirming that fractional values keep truncating as before.

@@ -47,6 +47,11 @@
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String KEY_HIGHSCORE = "keyHighscore";
 
+    /**
+     * Theme number used when "theme_color" is missing or unusable: 4, the blue-grey theme.
+     */
+    private static final int DEFAULT_THEME_INDEX = 4;
+
     public NestedScrollView nestedScrollView;
 
     private TextView  titleView;
@@ -66,10 +71,12 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The preference is stored as a string and parsed as a float before truncating, so "2.0"
-        // and "2" both give 2, and a missing key gives 4, the blue-grey theme. The if-chain below
-        // then swaps that number for a style resource id.
-        int theme_color = (int) Float.parseFloat(sharedPreferences.getString("theme_color","4"));
+        // readThemeIndex parses the stored string as a float and truncates it, so "2.0" and "2"
+        // both give 2. A missing key, text that is not a number, or a number outside 0 to 5 gives
+        // 4, the blue-grey theme. The index is therefore always 0 to 5, and the if-chain below
+        // always swaps it for a style resource id.
+        final int themeIndex = readThemeIndex(sharedPreferences);
+        int theme_color = themeIndex;
         Log.e("---Theme color before  ",String.valueOf(theme_color));
 
         // if theme is 0, the app will use purple theme
@@ -155,9 +162,9 @@
         // bottom navigation
         navView.getMenu().getItem(2).setChecked(true);
 
-        // The preference is read again because theme_color above now holds a style id rather than
-        // the 0–5 number; value 1 is the dark theme.
-        if ((int) Float.parseFloat(sharedPreferences.getString("theme_color","4"))==1)
+        // theme_color above now holds a style id rather than the 0–5 number, so the check uses
+        // themeIndex, which went through the same fallback as the theme; value 1 is the dark theme.
+        if (themeIndex==1)
         {
             nestedScrollView.setBackgroundColor(Color.BLACK);
 
@@ -200,6 +207,29 @@
 
 
     /**
+     * Reads the stored theme number. The preference is a string parsed as a float and truncated,
+     * so "2.0" and "2" both give 2. A missing key, text that is not a number, NaN, or a truncated
+     * value outside 0 to 5 gives DEFAULT_THEME_INDEX, so the result is always 0 to 5.
+     */
+    private static int readThemeIndex(SharedPreferences sharedPreferences) {
+        float value;
+        try {
+            value = Float.parseFloat(sharedPreferences.getString("theme_color",
+                    String.valueOf(DEFAULT_THEME_INDEX)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME_INDEX;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_THEME_INDEX;
+        }
+        int index = (int) value;
+        if (index < 0 || index > 5) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Reads the best score from the private preferences file, 0 if never saved, and writes it into
      * the highscore text.
      */
